Search results are inconsistent. Each result page records which positions of the hit list belong to it. Those positions are counted in page order, but the hit list is then sorted alphabetically across all pages. As a result, a page's range usually points at names from other pages.

The hit list should be ordered so that each page's recorded range covers exactly that page's hits, with the hits inside a page still in German alphabetical order.

In `search`, the query returns distinct keyword rows ordered by page. While reading them, `hitIndex` counts the named rows, and the `pages` SparseArray stores for each page the first and last index it saw. Because rows arrive in page order, each page's hits form one consecutive run. After the cursor is closed, though, `resultsList` is sorted with `GermanStringComparator`, which compares only the names. The comment above that sort even admits that the page ranges "still count positions in page order". The `ResultPage` objects built afterwards carry those stale first and last indexes next to a list whose order no longer matches them. Anything that uses a result page's range to pick names out of the list therefore gets the wrong names.

Take three named hits: "Zahnarzt" and "Apotheke" on page 3, and "Bäcker" on page 7. Say they come back in that order. Page 3 gets the range (0, 1) and page 7 gets (2, 2). The German sort turns the list into Apotheke(3), Bäcker(7), Zahnarzt(3). Page 3's range now covers Apotheke and Bäcker, and page 7's range points at Zahnarzt. With the fix, the list becomes Apotheke(3), Zahnarzt(3), Bäcker(7). Page 3's range covers its two names and page 7's range covers Bäcker.

Once the list is alphabetical across pages, a page's hits are no longer contiguous, so no pair of first and last indexes can describe them. I could rebuild the ranges after the sort, but only by dropping the one-run-per-page model that `ResultPage` is built on. The honest repair is to order the list by page first and by German collation only within a page. A stable sort by (page, name) never moves an entry out of its page's block. The positions counted during the loop therefore stay valid, and neither the loop nor the SparseArray needs to change. The pair already carries the page number as its second element, so a second comparator next to `GermanStringComparator` can compare pages first and fall back to the shared `germanCollator`. I keep `GermanStringComparator` as it is, because the branch and location lists still want purely alphabetical order.

The `index` map of first pages per letter is filled during the loop and does not depend on the list order, so it stays the same. Two hits with the same name on the same page, with different rectangles, compare equal. `Collections.sort` is stable, so they keep their query order. Page numbers come from `getInt`, so the boxed second element is never null. The one change a caller notices is that the hit list is now grouped by ascending page, alphabetical within each page, rather than alphabetical overall. That is exactly what makes the ranges meaningful.

A test should search a database where names from different pages interleave alphabetically. It should then assert that for every `ResultPage`, each list entry from first to last index carries that page number, and that entries within a page are in collator order.

@@ -529,8 +529,9 @@
             }
         }
         cursor.close();
-        // Sorted by German rules; the page ranges above still count positions in page order.
-        Collections.sort(resultsList, new GermanStringComparator());
+        // Sorted by page first and only then by German rules. Every hit stays inside its page's
+        // run, so the page ranges counted above still point at exactly that page's names.
+        Collections.sort(resultsList, new PageThenGermanStringComparator());
         final List<ResultPage> resultPages = new ArrayList<>();
         // SparseArray keeps its keys sorted, so result pages come out in ascending page order.
         for (int i = 0; i < pages.size(); i++) {
@@ -867,4 +868,22 @@
             return germanCollator.compare(lhs.getFirst(), rhs.getFirst());
         }
     }
+
+    /**
+     * Internal compare class for ordering search hits
+     * by page number first and, within one page,
+     * by name according to the german language/country.
+     */
+    private static final class PageThenGermanStringComparator implements Comparator<Pair<String, Integer>> {
+        @Override
+        public int compare(Pair<String, Integer> lhs, Pair<String, Integer> rhs) {
+            final int lhsPage = lhs.getSecond();
+            final int rhsPage = rhs.getSecond();
+            // The page decides first, so hits of one page never move into another page's run.
+            if (lhsPage != rhsPage) {
+                return lhsPage < rhsPage ? -1 : 1;
+            }
+            return germanCollator.compare(lhs.getFirst(), rhs.getFirst());
+        }
+    }
 }
